When a pull-to-refresh on the scan list fails, the list the user is looking at is thrown away and the error state takes its place. One bad request on a weak connection therefore hides scans that are already loaded. A failed pull-to-refresh should keep the shown list, stop the refresh indicator and report the failure through the existing `events`, as a failed removal does. `loadingFlow` should stay true in that case. If no list is shown, a failed refresh should still lead to the error state, and failed first loads and retries should behave as today.

The cause sits in `handleFetchResult`. Its failure branch calls `updateViewStateError()` for every failed fetch, and the function has no idea which kind of fetch it is handling. `updateViewStateError` then clears `refreshingState`, sets `loadingFlowState` to false and emits `ScanListState.Empty`. For a first load that is right, because there is nothing else to show. For a pull-to-refresh it is usually wrong, because the user can only gain from the request, yet a failure takes the list away.

The class already has a gentler way to report a failure. The comment on `eventLiveData` says it fires when a remove or set-as-default call fails, and that the shown list stays unchanged. A failed refresh over a loaded list is the same situation: the operation did not work, but what is on screen is still the last known good data. I want to reuse that channel, since `events` is a `LiveData<Unit>` and carries no detail about which operation failed. The observer in the fragment probably shows a general failure message, but its wording still has to be checked to make sure it also reads well for a refresh.

The fetch type is already known in `fetchScanList`, so I pass it on to `handleFetchResult` and choose the failure path there. `FetchType.Init` keeps calling `updateViewStateError()`. `FetchType.PullToRefresh` goes to a new private function, `updateViewStateRefreshError`, which decides whether there is a list to keep. A `when` over the enum suits this well, because both cases are spelled out next to each other.

I considered putting the check inside `updateViewStateError` itself, so that any failed fetch would keep an existing list. That would also change what happens when an `Init` fetch fails, and that fetch is a blocking load with the error state as its expected outcome. Limiting the new behaviour to `PullToRefresh` keeps the change to the case where the user already has something to read. I also considered a separate event stream for refresh failures, but the fragment would then have to observe something new before the user learned of the failure at all.

To decide whether a list is shown, I look at the latest value in `stateFlow.replayCache`. If it is a `Scans` state, there is a list to keep. I use `firstOrNull` because a pull can fail before any state has been emitted, for example while the first load is still running. In that case the cache is empty, the value is null, and the function falls back to `updateViewStateError()`. I read the cache when the failure arrives and not when the pull starts, so a state emitted while the request was running is taken into account.

Take a screen that has loaded scans A and B, so the last state is `Scans` with both and `loadingFlow` is true. The user pulls and the request fails. Under the present lines, `refreshingFlow` goes to false, `loadingFlow` goes to false and the state becomes `ScanListState.Empty`, so A and B are gone. Under the new lines, `refreshingFlow` goes to false and `events` fires once. No new state is emitted, so A and B remain the latest value, and `loadingFlow` stays true.

Now take a screen whose first load failed, so the last state is `ScanListState.Empty`. A pull that also fails goes through `updateViewStateError()` under both the present and the new lines. The refresh flag is cleared, `loadingFlow` is set to false and `Empty` is emitted again. `events` does not fire here, which is what I want, because the error state already tells the user what happened.

A loaded list that contains no scans is still a `Scans` state, so a failed refresh keeps it too. That is correct: an account without scans is a valid answer from the server, and a failed request does not make it wrong. The refresh indicator also needs care, because `onPullToRefresh` sets it to true and the new branch no longer passes through `updateViewStateError`. The new function therefore clears it before sending the event, otherwise the indicator would keep spinning.

Several comments become false and have to follow the code. The header says that every success or failure goes through one of the two update functions. The comment on `eventLiveData` limits it to remove and set-as-default, and the one on `loadingFlowState` says it is false after an error. The comment on `onPullToRefresh` says that either update path clears the indicator. None of the public signatures change, so the fragment keeps calling `onPullToRefresh()` as it does now.

A test should load a list, make the next fetch fail, call `onPullToRefresh()`, and check that the latest state is still that list, that `loadingFlow` is true, that `refreshingFlow` is false and that `events` fired once. A second test should fail both the first load and the pull, and expect the error state with no event. A third should load a list and then fail a `reload()`, to pin down that the `Init` path still ends in `Empty`.

@@ -1,10 +1,11 @@
 /*
  * Drives a scan list screen. It loads scans when created and loads them again on error retry or
  * pull-to-refresh. Results of remove and set-as-default calls are applied to the list that is
- * shown. Every fetch or change that succeeds or fails goes through updateViewStateSuccess or
+ * shown. A new list goes through updateViewStateSuccess and a failed fetch goes through
  * updateViewStateError. These clear the refresh flag, set loadingFlow, show or hide the error
- * presenter and emit a ScanListState, which scanListFlow maps to a view state. Navigation requests
- * go out through ResultSink.
+ * presenter and emit a ScanListState, which scanListFlow maps to a view state. The exception is a
+ * pull-to-refresh that fails while a list is shown: it keeps that list and fires events instead.
+ * Navigation requests go out through ResultSink.
  */
 package eu.welsalor.mobile.esizeme.scanlist
 
@@ -58,14 +59,16 @@
     private val loadingLiveData = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loadingLiveData
     /**
-     * Fires only when a remove or set-as-default call fails, and the shown list stays unchanged.
+     * Fires when a remove or set-as-default call fails, and when a pull-to-refresh fails while a
+     * list is shown. The shown list stays unchanged in each case.
      */
     private val eventLiveData = SingleLiveEvent<Unit>()
 
     private val refreshingState = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
 
-    // true once a scan list has been loaded, false after an error
+    // true once a scan list has been loaded, false after an error that is shown in place of the
+    // list. A failed pull-to-refresh that keeps the list leaves it true.
     private val loadingFlowState = MutableStateFlow(false)
     val loadingFlow: StateFlow<Boolean> = loadingFlowState.asStateFlow()
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * The refresh indicator is set here and cleared by either update path, while isLoading is not
-     * touched for this fetch type.
+     * The refresh indicator is set here and cleared when the fetch succeeds or fails, while
+     * isLoading is not touched for this fetch type. A failure keeps a list that is already shown
+     * and fires events. Without such a list it leads to the error view.
      */
     fun onPullToRefresh() {
         viewModelScope.launch {
@@ -145,7 +149,7 @@
                 loadingLiveData.value = true
             }
             val response = fetchEsizeMeScans()
-            response.handleFetchResult()
+            response.handleFetchResult(fetchType)
 
             if (fetchType == FetchType.Init) {
                 loadingLiveData.value = false
@@ -153,11 +157,14 @@
         }
     }
 
-    private fun Result<EsizeMeScanList>.handleFetchResult() {
+    private fun Result<EsizeMeScanList>.handleFetchResult(fetchType: FetchType) {
         success {
             updateViewStateSuccess(it)
         }.failure {
-            updateViewStateError()
+            when (fetchType) {
+                FetchType.Init -> updateViewStateError()
+                FetchType.PullToRefresh -> updateViewStateRefreshError()
+            }
         }
     }
 
@@ -190,6 +197,23 @@
     }
 
     /**
+     * Keeps the last emitted list when a pull-to-refresh fails, so only the refresh flag is cleared
+     * and the failure is reported through events. A Scans state without any scans is kept as well.
+     */
+    private fun updateViewStateRefreshError() {
+        // The cache is empty when the refresh fails before the first load has emitted a state.
+        if (stateFlow.replayCache.firstOrNull() !is Scans) {
+            updateViewStateError()
+            return
+        }
+
+        viewModelScope.launch {
+            refreshingState.emit(false)
+            eventLiveData.send()
+        }
+    }
+
+    /**
      * Runs in its own coroutine, so callers return before refreshingFlow, loadingFlow and the list
      * state are updated.
      */
